The ten methods that serve the tactical graphic renderer interfaces (text size, affiliation colour, style, tactical elements and overall size) each repeat the same steps to create their proxy from the root when it is still null. Eight copies exist for ITacticalGraphicRenderer and two for ITacticalGraphicRenderer2, so the call each method makes is buried, and a slip in one copy would be easy to miss.

State the binding rule for each of these two interfaces only once. Creation must stay lazy, and results, forwarded arguments and exceptions must not change for callers. The other interfaces are out of scope.

Each of the ten tactical renderer methods does two things inside its try block. It first makes sure a proxy field is set, then it makes one call on that proxy. The first part is three lines long and identical from method to method; the second is the only line that differs. In getTextSize, for instance, the null check on d_ITacticalGraphicRendererProxy and the construction from d_IPersistStreamProxy take more room than the getTextSize call they prepare.

The same block stands in getTextSize, setTextSize, isUsesAffiliationColor, setUsesAffiliationColor, getStyle, setStyleByRef, graphicByTacticalElement and canRenderTacticalElement. getSize and setSize repeat it with d_ITacticalGraphicRenderer2Proxy instead. The two field names differ by a single digit, and so do the two proxy class names, so a copy that checks one field and then calls through the other would look right at a glance. I see no such slip today, but nothing in the present layout guards against one.

What I want is one statement of the binding rule per interface. I give each of the two proxies a private method that checks the field, constructs the proxy from the root if the field is null, stores it and returns it. Each public method then calls straight through the returned proxy, and its try block shrinks to the call that distinguishes it. Among the methods, the digit that separates the two interfaces is then paired with its field in one place only.

I keep two methods rather than fold them into one generic helper. The proxies have different classes and live in different fields, and a shared helper would have to be told which class to construct and which field to fill. In Java that means reflection or a map keyed by interface, plus casts at the call sites. Two short typed methods are plainer, and the compiler rejects a call to an operation that the returned proxy does not offer.

Binding both proxies up front would also remove the checks, but it changes when the work happens. Today an object whose tactical methods are never called does not build these proxies through these methods, and, unless the wrapping constructor has already bound them, a failure to bind appears only in the method that needs the interface. Eager construction would move that cost and that failure to an earlier moment, which a caller could notice. Lazy binding stays, and only its location moves.

The catch block needs more thought. Every one of these methods catches AutomationException, calls fillInStackTrace on it and rethrows it. That block is repetitive too, and it is tempting to move it into a helper along with the binding. But fillInStackTrace records the stack at the point where it runs, so calling it from a helper would put the helper on top of the trace instead of the public method. I leave the catch blocks exactly where they are.

For the same reason the new binding call has to sit inside the try block, not ahead of it. At present the proxy constructor runs inside the try, so an AutomationException raised while binding gets its trace refilled in the public method. If I fetched the proxy before the try, that exception would escape with its deeper trace. With the call written as the receiver expression inside the try, an exception from the constructor travels out of the private method and into the same catch as before. I say this in the comment on the first helper, because it is the one rule a later reader could break without noticing.

Take setTextSize(12.5) on an object whose ITacticalGraphicRenderer field is still null. Under the present lines, the check finds null, a proxy is constructed from d_IPersistStreamProxy and stored, and setTextSize is called on it with 12.5. Under the new lines, boundTacticalGraphicRenderer finds null, constructs the proxy from the same root, stores it in the same field and returns it, and setTextSize is called on it with 12.5. A following getTextSize finds the field filled in both versions and returns whatever the proxy returns.

Now take getSize on the same object. Its check looks at d_ITacticalGraphicRenderer2Proxy, which the two calls above never touch, so it is null and a second proxy is built. The new lines do the same through boundTacticalGraphicRenderer2. The earlier text size calls neither fill nor reuse that field, so the two interfaces stay as separate as they are now.

A failed construction behaves alike too. If the proxy constructor throws, the assignment never completes, the field stays null, and the next call tries again. That holds when the assignment is inside the private method, because it is the same assignment to the same field. The order of evaluation does not matter to callers either, since the arguments are plain parameters such as display, tacticalElement and dSize, which have no side effects when read.

The private methods declare IOException and AutomationException, in the form the surrounding methods use. Both types are already declared by every public method that calls them, so no signature changes and no caller has a new exception to handle. No import is needed, since both proxy classes are already used here by their simple names. The public names, parameters and return types stay as they are, so compiled callers are unaffected.

Thread behaviour is also the same. The check and the assignment are unsynchronised today and remain so. Two threads making a first call at once could each construct a proxy, in the old form and in the new one. I do not add locking, because that is a separate decision about how these objects are meant to be shared, and it would blur a change that should be purely structural.

The comments by these methods need no correction. The one on getTextSize says the methods share a proxy made from the root the first time any of them is called, and that is now visible in code directly above it. Other interfaces in this class probably follow the same binding pattern. I keep to the two tactical renderer interfaces because they belong together and their names are the easiest to confuse, which leaves a change small enough to check method by method.

A test should pin down the binding rather than the COM behaviour. With the root proxy in place and the field null, a first call should fill the right field, and a second call should find the same proxy instance there. Calling getTextSize should leave the Renderer2 field alone, and calling getSize should leave the first one alone. A failure while binding should surface as an AutomationException whose top frame is the public method. Such a test probably needs substitute proxy classes or a live object, so it still has to be checked what the project can run; failing that, comparing each method's forwarded call before and after covers the main risk.

@@ -566,6 +566,33 @@
   }
 
   /**
+   * The only place that binds the ITacticalGraphicRenderer proxy: it is made from the root on
+   * first use and then kept in its field. Call this inside the try block, so that an
+   * AutomationException raised while binding is refilled and rethrown by the calling method.
+   */
+  private ITacticalGraphicRendererProxy boundTacticalGraphicRenderer()
+    throws IOException, AutomationException
+  {
+    if (this.d_ITacticalGraphicRendererProxy == null) {
+      this.d_ITacticalGraphicRendererProxy = new ITacticalGraphicRendererProxy(this.d_IPersistStreamProxy);
+    }
+    return this.d_ITacticalGraphicRendererProxy;
+  }
+
+  /**
+   * Does the same for ITacticalGraphicRenderer2, which has a separate proxy and field. The rule
+   * about the try block applies here too.
+   */
+  private ITacticalGraphicRenderer2Proxy boundTacticalGraphicRenderer2()
+    throws IOException, AutomationException
+  {
+    if (this.d_ITacticalGraphicRenderer2Proxy == null) {
+      this.d_ITacticalGraphicRenderer2Proxy = new ITacticalGraphicRenderer2Proxy(this.d_IPersistStreamProxy);
+    }
+    return this.d_ITacticalGraphicRenderer2Proxy;
+  }
+
+  /**
    * Text size, affiliation colour and style belong to ITacticalGraphicRenderer and share a proxy
    * of their own, made from the root the first time any of them is called.
    */
@@ -574,10 +601,7 @@
   {
     try
     {
-      if (this.d_ITacticalGraphicRendererProxy == null) {
-        this.d_ITacticalGraphicRendererProxy = new ITacticalGraphicRendererProxy(this.d_IPersistStreamProxy);
-      }
-      return this.d_ITacticalGraphicRendererProxy.getTextSize();
+      return boundTacticalGraphicRenderer().getTextSize();
     } catch (AutomationException automationException) {
       automationException.fillInStackTrace();
       throw automationException;
@@ -589,10 +613,7 @@
   {
     try
     {
-      if (this.d_ITacticalGraphicRendererProxy == null) {
-        this.d_ITacticalGraphicRendererProxy = new ITacticalGraphicRendererProxy(this.d_IPersistStreamProxy);
-      }
-      this.d_ITacticalGraphicRendererProxy.setTextSize(dTextSize);
+      boundTacticalGraphicRenderer().setTextSize(dTextSize);
       return;
     } catch (AutomationException automationException) {
       automationException.fillInStackTrace();
@@ -605,10 +626,7 @@
   {
     try
     {
-      if (this.d_ITacticalGraphicRendererProxy == null) {
-        this.d_ITacticalGraphicRendererProxy = new ITacticalGraphicRendererProxy(this.d_IPersistStreamProxy);
-      }
-      return this.d_ITacticalGraphicRendererProxy.isUsesAffiliationColor();
+      return boundTacticalGraphicRenderer().isUsesAffiliationColor();
     } catch (AutomationException automationException) {
       automationException.fillInStackTrace();
       throw automationException;
@@ -620,10 +638,7 @@
   {
     try
     {
-      if (this.d_ITacticalGraphicRendererProxy == null) {
-        this.d_ITacticalGraphicRendererProxy = new ITacticalGraphicRendererProxy(this.d_IPersistStreamProxy);
-      }
-      this.d_ITacticalGraphicRendererProxy.setUsesAffiliationColor(usesAffiliationColor);
+      boundTacticalGraphicRenderer().setUsesAffiliationColor(usesAffiliationColor);
       return;
     } catch (AutomationException automationException) {
       automationException.fillInStackTrace();
@@ -636,10 +651,7 @@
   {
     try
     {
-      if (this.d_ITacticalGraphicRendererProxy == null) {
-        this.d_ITacticalGraphicRendererProxy = new ITacticalGraphicRendererProxy(this.d_IPersistStreamProxy);
-      }
-      return this.d_ITacticalGraphicRendererProxy.getStyle();
+      return boundTacticalGraphicRenderer().getStyle();
     } catch (AutomationException automationException) {
       automationException.fillInStackTrace();
       throw automationException;
@@ -655,10 +667,7 @@
   {
     try
     {
-      if (this.d_ITacticalGraphicRendererProxy == null) {
-        this.d_ITacticalGraphicRendererProxy = new ITacticalGraphicRendererProxy(this.d_IPersistStreamProxy);
-      }
-      this.d_ITacticalGraphicRendererProxy.setStyleByRef(style);
+      boundTacticalGraphicRenderer().setStyleByRef(style);
       return;
     } catch (AutomationException automationException) {
       automationException.fillInStackTrace();
@@ -675,10 +684,7 @@
   {
     try
     {
-      if (this.d_ITacticalGraphicRendererProxy == null) {
-        this.d_ITacticalGraphicRendererProxy = new ITacticalGraphicRendererProxy(this.d_IPersistStreamProxy);
-      }
-      return this.d_ITacticalGraphicRendererProxy.graphicByTacticalElement(display, tacticalElement);
+      return boundTacticalGraphicRenderer().graphicByTacticalElement(display, tacticalElement);
     } catch (AutomationException automationException) {
       automationException.fillInStackTrace();
       throw automationException;
@@ -694,10 +700,7 @@
   {
     try
     {
-      if (this.d_ITacticalGraphicRendererProxy == null) {
-        this.d_ITacticalGraphicRendererProxy = new ITacticalGraphicRendererProxy(this.d_IPersistStreamProxy);
-      }
-      return this.d_ITacticalGraphicRendererProxy.canRenderTacticalElement(tacticalElement);
+      return boundTacticalGraphicRenderer().canRenderTacticalElement(tacticalElement);
     } catch (AutomationException automationException) {
       automationException.fillInStackTrace();
       throw automationException;
@@ -768,10 +771,7 @@
   {
     try
     {
-      if (this.d_ITacticalGraphicRenderer2Proxy == null) {
-        this.d_ITacticalGraphicRenderer2Proxy = new ITacticalGraphicRenderer2Proxy(this.d_IPersistStreamProxy);
-      }
-      return this.d_ITacticalGraphicRenderer2Proxy.getSize();
+      return boundTacticalGraphicRenderer2().getSize();
     } catch (AutomationException automationException) {
       automationException.fillInStackTrace();
       throw automationException;
@@ -787,10 +787,7 @@
   {
     try
     {
-      if (this.d_ITacticalGraphicRenderer2Proxy == null) {
-        this.d_ITacticalGraphicRenderer2Proxy = new ITacticalGraphicRenderer2Proxy(this.d_IPersistStreamProxy);
-      }
-      this.d_ITacticalGraphicRenderer2Proxy.setSize(dSize);
+      boundTacticalGraphicRenderer2().setSize(dSize);
       return;
     } catch (AutomationException automationException) {
       automationException.fillInStackTrace();
